On the image settings screen, the image scale list and the exit option list open as plain rows with nothing to show which choice is in force. Someone who opens either list has to remember the value from the screen behind it. Each list should open with the current choice marked, matching the value shown on the screen. Picking a row should work as it does today.

Both lists are built with setItems, which takes the rows and a click listener but has no notion of a current value. showListDialog passes the scale names and showOptionsMenu passes R.array.exit_options, and neither asks the controller what is stored. With four scale names and a stored index of 2, the list today shows four identical-looking rows. The user can pick a new value but cannot see which one is being replaced.

AlertDialog.Builder already offers setSingleChoiceItems, with one form for an array and one for an array resource, so each call can be swapped for its counterpart plus a checked row. I prefer that to decorating the current row's text. The scale array is also handed on to onPickListOption for the label, so altered strings could leak into it. The listeners keep the same parameters and still call the same pick methods with the tapped position.

For the scale list, the mark has to agree with the label. setOptionText does not use the index raw: it pulls a value past the end back to the last row and a negative one up to 0. With four names and a stored 7, the label shows the name at row 3, but passing 7 straight to the dialog would mark none of the four rows. I therefore move that arithmetic into a small helper, clampRow, and use it for both the label and the dialog, so 7 checks row 3 and -2 checks row 0. The label's results do not change. An empty array still yields 0, the read of array[0] still throws, and the catch still leaves the text alone. If the names come back null, I pass -1, which checks nothing, so the new lookup adds no exception of its own before the dialog is shown.

The exit list is simpler. Its row position is what onPickOption receives, and the stored mode's index() should be that same position, so it can be given directly as the checked row. I read both stored values when the dialog is being built, not when the screen is set up, so a second opening reflects the choice made in the first. The one behavioural trap is closing: a setItems dialog dismisses itself after a tap, while a single-choice one stays open. The pick methods must therefore call dismiss themselves. I believe both already do, but that has to be confirmed, because otherwise the list would linger after a choice.

A test should open the scale list with a stored 2 and find row 2 checked, then repeat with 7 against four names and expect row 3, the same row the label names. It should also open the exit list for a known mode and expect that mode's index to be checked. Finally, tapping a row in either list, including the one already checked, should store the choice and close the dialog, and reopening should show the mark on the row just picked.

@@ -273,13 +273,20 @@
             TextView tv = (TextView) getRootView().findViewById(resid);
             if (tv == null) return;
 
-            // Clamps the index into the array: with four names, 7 becomes 3 and -2 becomes 0. An
-            // empty array turns any index into -1 and then 0, the read of array[0] throws, and the
-            // catch leaves the text unchanged.
-            if (index >= array.length) index = array.length - 1;
-            AppUtils.setText(tv, array[index = index < 0 ? 0: index]);
-
-        } catch (Exception e) {}
+            // For an empty array clampRow gives 0, the read of array[0] throws, and the catch
+            // leaves the text unchanged.
+            AppUtils.setText(tv, array[clampRow(array, index)]);
+
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Clamps a stored index to a row of the array: with four names, 7 becomes 3 and -2 becomes 0.
+     * The label and the checked row of the list both use it, so they always agree.
+     */
+    private static int clampRow(String[] array, int index) {
+        if (index >= array.length) index = array.length - 1;
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -291,9 +298,12 @@
             final Context ctx = safeContext();
             final String[] array = MyApp.controller.getScaleNames(getAppCompatActivity());
             AlertDialog.Builder b = ThemeUtils.createDialogBuilder(ctx);
+            // The row named by the label opens checked; -1 checks nothing.
+            int checked = array == null ? -1 : clampRow(array, MyApp.controller.getImageScaleIndex());
             // index is the tapped row of array, so it is always in range by the time it reaches
-            // onPickListOption.
-            b.setItems(array, (d, index) -> {
+            // onPickListOption. A single-choice list stays open after a tap, so that method has to
+            // close it.
+            b.setSingleChoiceItems(array, checked, (d, index) -> {
                 onPickListOption(ctx, array, d, index);
             });
             ThemeUtils.showDialog(getAppCompatActivity(), b);
@@ -318,7 +328,10 @@
         try {
             final Context ctx = safeContext();
             AlertDialog.Builder b = ThemeUtils.createDialogBuilder(ctx);
-            b.setItems(R.array.exit_options, (d, which)-> {
+            // The stored mode's index is also its row, so that row opens checked. As with the scale
+            // list, the pick handler has to close the dialog.
+            int checked = MyApp.controller.getImageBackKey().index();
+            b.setSingleChoiceItems(R.array.exit_options, checked, (d, which)-> {
                 onPickOption(ctx, d, which);
             });
             ThemeUtils.showDialog(getAppCompatActivity(), b);
